When phone login fails after the code is submitted, the page can leave the user stuck. A rejected code, a busy server or a failed token step shows a toast, but the countdown stays frozen and the resend button never appears. A network exception leaves the "正在登录中..." dialog open forever. Any failed login or token attempt should close the dialog and offer a fresh code.

Today every failure branch in login and requestToken other than the IOException catches does the same two things on the UI thread: it dismisses mMiniLoadingDialog and shows a toast. That is either the server's error or "网络繁忙，请稍候再试", with a duration of 3000 in login and 1 in requestToken. The IOException catch in both methods only calls e.printStackTrace(). The loading dialog is never dismissed on that path, so the page sits behind the spinner until the user happens to tap outside it. The submit handler probably also removes the phone's entry from MApplication.localContextMap and cancels countDownTimer before it calls login. If so, after any failure nothing will ever run the timer's onFinish. The counter container keeps its last "（Ns）" text and vReGetCode stays hidden, so a user whose code was rejected has no way to ask for a new one except leaving the page.

I want a single failure routine that both methods call with the message and the duration they already use. On the UI thread it dismisses the dialog and shows the toast. Then it does what the timer's onFinish would have done: it clears vTimeInfo, hides vSmsTimeCountContainer and shows vReGetCode. Restarting the countdown instead is not an option. With the context gone, startTimerCount would give a fresh full 60 seconds that has nothing to do with when the code was really sent. Showing the resend button matches what the user would see once a countdown runs out anyway. The login button stays usable, so someone who only mistyped a digit can correct it and submit again with the current credential. The IOException catches call the same routine with the generic busy message, so a dropped connection ends the same way as a non-2xx response.

Take an example. A user enters 1234 with about 42 seconds left, and the server answers with isOk false. Today the dialog closes and the error toast shows, but the label keeps reading "（42s）" and no resend button appears. With the change the same toast shows, the label is cleared, the container is gone and "resend" is visible. For an IOException during requestToken, today there is no toast and the dialog stays up. With the change the dialog closes, "网络繁忙，请稍候再试" appears with duration 1, and resend is offered.

The toast texts and durations stay exactly as they are per method, and the success paths are untouched. responseResult.getError() is now read on the worker thread before the post instead of inside the lambda. That is a plain getter on an already-parsed object, so it makes no difference. The comments on the dialog ("dismissed when the login or token step ends in a toast or in navigation") stay true, and now they also hold for the exception path. I am leaving a malformed success body, where the message object lacks userId or token, out of scope. That throws a runtime exception rather than an IOException and is a separate problem.

A test should drive each of the six failure outcomes and check three things: the dialog is dismissed, vReGetCode is VISIBLE, and vSmsTimeCountContainer is GONE. It should also check that the toast text and duration match what each branch showed before.

@@ -438,20 +438,29 @@
                         requestToken(userId, loginCredential);
 
                     }else{
-                        runOnUiThread(() -> {
-                            mMiniLoadingDialog.dismiss();
-                            ToastUtils.toast(responseResult.getError(),3000);
-                        });
+                        onLoginFailed(responseResult.getError(),3000);
                     }
                 }else{
-                    runOnUiThread(() -> {
-                        mMiniLoadingDialog.dismiss();
-                        ToastUtils.toast("网络繁忙，请稍候再试",3000);
-                    });
+                    onLoginFailed("网络繁忙，请稍候再试",3000);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                onLoginFailed("网络繁忙，请稍候再试",3000);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login or token attempt on the UI thread: closes the loading dialog, shows the
+     * tip, and swaps the stopped countdown for the resend button so a new code can be requested.
+     */
+    private void onLoginFailed(String tip, int duration){
+        runOnUiThread(() -> {
+            mMiniLoadingDialog.dismiss();
+            ToastUtils.toast(tip, duration);
+            vTimeInfo.setText("");
+            vSmsTimeCountContainer.setVisibility(View.GONE);
+            vReGetCode.setVisibility(View.VISIBLE);
         });
     }
 
@@ -539,19 +548,14 @@
                             finish();
                         });
                     }else{
-                        runOnUiThread(() -> {
-                            mMiniLoadingDialog.dismiss();
-                            ToastUtils.toast(responseResult.getError(), 1);
-                        });
+                        onLoginFailed(responseResult.getError(), 1);
                     }
                 }else{
-                    runOnUiThread(() -> {
-                        mMiniLoadingDialog.dismiss();
-                        ToastUtils.toast("网络繁忙，请稍候再试", 1);
-                    });
+                    onLoginFailed("网络繁忙，请稍候再试", 1);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                onLoginFailed("网络繁忙，请稍候再试", 1);
             }
         });
     }
